The withdraw history can end up showing the wrong list when a reload from the top starts while an older page request is still pending. This happens after a successful withdraw or a pull-to-refresh that lands during a load-more. Whichever reply arrives last is written into the list against whatever page is current at that moment. A late reply can therefore replace or append to the fresh list, or move the page counter. Replies to requests made before the latest reload should be ignored, so the list always reflects the reload that was asked for last.

Today loadData builds a JSON body from the current page and a page size of 20, then subscribes an anonymous ResultObserver. Both of its callbacks write straight into the activity's state. onSuccess calls showPage with the field page, the returned items, the shared items list and the refresh layout, stores the result back into page and notifies the adapter. handleError does the same with null items, but does not notify the adapter. Nothing ties a reply to the request that produced it. The callback reads page at the moment the reply arrives, not at the moment the request left.

That matters because several things reset or advance page from outside. The load-more listener increments page and calls loadData. The refresh listener sets page to 1 and calls loadData. After a successful withdraw, the withdraw observer calls loadBalance, sets page to 1 and calls loadData. Suppose a load-more for page 2 is in flight when the withdraw finishes. The observer sets page to 1 and starts a fresh page-1 request, and now two replies are owed. If the page-2 reply comes back after the page-1 reply, onSuccess runs showPage(1, page-2 items, items, refreshLayout). The old page-2 rows are then treated as page 1, and probably replace the fresh list that the reload just filled. If that late reply is empty or fails, the comment in onSuccess says only a failed or empty later page steps page back by one, so at page 1 it would not move page.

Here is a concrete case. The list shows 20 rows from page 1 and the user scrolls, so page becomes 2 and a request goes out. Before it answers, a withdraw succeeds and page is set to 1 with a new request. The page-1 reply brings 21 fresh rows? No, it brings up to 20. Say it brings 20, and the list is rebuilt from them. Then the stale page-2 reply arrives with 5 rows. Under the present lines, showPage receives page 1 and those 5 rows, and the screen probably ends up with five outdated entries where the fresh first page was. Under the new lines, that reply is recognised as belonging to the list before the reload and is dropped. The 20 fresh rows stay and page stays 1.

The outcome I want is simple to state. A reply counts only if no reload from the top has started since its request was sent. A reload from the top is exactly the case where loadData runs with page equal to 1, because every caller that resets the list does so by setting page to 1 first. The field comment on page already describes that as the way to reload. So I give the activity a private counter of reloads, historyGeneration. loadData bumps it whenever it is asked for page 1, then copies the current value into a final local before building the request. Both callbacks check that copy against the field through a small isStale helper, and return early when it no longer matches.

I considered a per-request serial that changes on every call, dropping any reply that is not the latest request. That is too strict. After a reload, a user who scrolls quickly can trigger a load-more before the page-1 reply has arrived. With a per-request serial the page-1 reply would then be dropped, and page 2 would be appended to the old list, which is the same confusion in another shape. Counting only reloads keeps a page-2 request made after the reload valid, because it belongs to the same list. A reload issued after it still invalidates it.

I also considered capturing the requested page and passing that to showPage instead of the field. That alone does not help. A stale page-2 reply would then append old rows under page 2 onto a list that has already been rebuilt, and it would still move page. The problem is not which number is passed. The problem is that the reply belongs to a list that no longer exists, so dropping it is the right response.

When a reply is current, page has not been changed by anyone but the request chain of the same generation. In that case the field and the page the request was sent for need not agree, since a load-more after a reload moves page before the page-1 reply arrives, but the existing showPage call stays as it is. Stale replies do nothing at all. They do not touch items, do not notify the adapter and do not change page. handleError gets the same early return, so a late failure from an abandoned load-more can no longer step page back under the fresh list.

One edge case is the refresh layout. A dropped reply does not hand the layout to showPage. The reload's own reply still goes through showPage with binding.refreshLayout, which probably ends whatever loading state is showing. That still has to be checked for the case where a load-more spinner is active when the reload starts. Another edge case is page 0. If a failed first page steps page back to 0, a later loadData with page 0 does not count as a reload under an exact comparison with 1. I keep the comparison exact because the documented way to reload is to set page to 1, and I would rather not guess at other values.

The first load from initData also runs with page 1, so it opens the first generation. That is harmless, since nothing is in flight before it. The balance request in loadBalance has a similar ordering risk between the initial call and the one after a withdraw. Its reply is handled by WithdrawCallback outside this class, though, so I leave it alone rather than widen this change.

Nothing callers use changes. page, items, binding, adapter, withdrawDialog, loadData and loadBalance keep their names, visibility and meaning. The new counter and helper are private. The request body, the page size of 20 and the endpoints are untouched, so the server sees exactly what it sees today. The existing flow exercised by the user jobs test waits for two rows, withdraws, and then waits for three rows with the dialog closed. That is a single page-1 reload with nothing stale pending, so it behaves as before.

I need to update the comments. The class header should say that replies older than the latest reload are dropped. The page field comment should note that a page still pending when a reload starts is discarded. The new counter gets its own short explanation, and the comment inside onSuccess keeps its description of null data and stepping back, which remain true for current replies.

A test should pin down the race directly. It would issue a load-more, then set page to 1 and call loadData before the first reply is delivered. It would deliver the replies in reverse order and assert that items holds only the page-1 rows and that page is 1. A second case would make the stale reply fail and assert that page stays 1 instead of dropping. A third would check that a load-more issued after a reload, whose page-2 reply arrives after the page-1 reply, is still appended.

@@ -5,6 +5,8 @@
  * adapter reads. A tap on withdraw first calls checkSign, and WithdrawDialogCallback handles the
  * answer. After a successful withdraw, WithdrawObserver sets page to 1 and calls loadBalance and
  * loadData from outside this class.
+ * History replies are tied to the reload they belong to: once page is set back to 1 and loadData
+ * runs again, replies to requests made before that are dropped instead of being shown.
  */
 package com.bratetra.yzsx.activity;
 
@@ -42,8 +44,14 @@
     public ActivityWithdrawBinding binding;
     /**
      * The history page last shown; setting it to 1 before loadData reloads the list from the top.
+     * A page still on its way when that reload starts is dropped when it arrives.
      */
     public int page = 1;
+    /**
+     * Counts the reloads from page 1. Every history request remembers the value it started under,
+     * and its reply is only shown while the value is unchanged.
+     */
+    private int historyGeneration;
     public WithdrawDialog withdrawDialog;
     public List<WithdrawHistoryEntity.DataBean.ItemsBean> items = new ArrayList<>();
     public WithdrawHistoryAdapter adapter;
@@ -89,6 +97,12 @@
     }
 
     public void loadData() {
+        // A request for page 1 starts a new list, so every reply still owed to the old list is
+        // outdated from here on. Later pages of the same list keep the current value.
+        if (page == 1) {
+            historyGeneration++;
+        }
+        final int generation = historyGeneration;
         JSONObject params = new JSONObject();
         // Unlike the income list's query map, the history parameters go as a JSON body: pageIndex
         // and pageSize 20.
@@ -100,6 +114,11 @@
                 .subscribe(new ResultObserver<WithdrawHistoryEntity>() {
                     @Override
                     public void onSuccess(WithdrawHistoryEntity result) {
+                        if (isStale(generation)) {
+                            // Answer to a request made before the latest reload; the reload's own
+                            // reply fills the list, so this one must not touch items or page.
+                            return;
+                        }
                         // Null data counts as a failed page; a failed or empty later page steps
                         // page back by one.
                         page = showPage(page, result.getData() == null ? null : result.getData().getItems(), items, binding.refreshLayout);
@@ -108,9 +127,22 @@
 
                     @Override
                     public void handleError(String code, String message) {
+                        if (isStale(generation)) {
+                            // A failure of an abandoned request must not step page back under the
+                            // reloaded list.
+                            return;
+                        }
                         page = showPage(page, null, items, binding.refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Whether a history reply started under generation belongs to a list that a later reload has
+     * already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != historyGeneration;
     }
 
     @Override
